In the scanned-product dialog, the total is a field the user can type into, but typing there changes nothing else. Price and count stay as they were, and the three figures stop agreeing. Sellers often settle on a round sum, so a page should be able to ask for the price to follow a typed total, rounded to the number of decimals it chooses. The typed total stays as entered. The page can tell that it was typed and how far it is from price times count. A total that yields no price must not spoil the earlier one. Pages that do not ask keep today's behaviour.

The amounts in this dialog flow in one direction only. The constructor attaches one watcher to priceEdit and countEdit, and that watcher calls updateTotal and markLowPrice. The comment above it states outright that the total field has no watcher. Yet totalAmtEdit is an EditText like the other two, so as far as this class is concerned the user can type into it, and the typed text is simply what getTotalAmt returns afterwards.

That leaves a plain inconsistency. With price 12.5 and count 3, updateTotal writes 37.5. If the user then types 36 into the total, nothing reacts: the page reads price 12.5, count 3 and total 36. The sum the customer agreed to is there, but the price beside it says something else, and whichever figure the page trusts, the other is wrong.

The comment on the updating flag already speaks of price, count and total updating each other, so a path from total to price fits the design. What I need is a second watcher on the total that divides by the count and writes the price, protected by that same flag. While it writes the price, updateTotal returns at its first check, so the typed total is not overwritten. The price watcher still goes on to markLowPrice, so a price worked out from a total gets the low-price color just as a typed one does.

I don't want this on for everyone. The dialog serves sale, purchase, order and PDA pages, and they read getPrice and getTotalAmt when they build their bills. If a typed total suddenly rewrote the price on all of them, pages that probably have their own price rules would get different prices without asking. So it is an option, setPriceFromTotal, off until a page calls it. With it off, the new watcher returns immediately and the focus listener does nothing.

The number of decimals has to come from the page as well. Price precision is a matter for the bill, and nothing in these lines settles it. The total has a fixed rule, two places rounded half-up, and I keep that rule as it is. For the price I take the scale as an argument and use the same rounding mode, so the two directions at least round alike.

Once the option is on with two decimals, typing 36 against a count of 3 gives a price of 12, and all three figures agree. Typing 100 against 3 gives 33.33, and 33.33 times 3 is 99.99. The division does not come out even and no two-decimal price can fix that. Writing 99.99 back into the total would defeat the purpose, since the round sum is exactly what the user asked for, so the total stays at 100.

A page that submits both figures ought to know about that cent. I therefore expose whether the current total was typed, and the difference between it and price times count, which is 0.01 in that example. When the total was not typed the difference is zero. To avoid stating the rounding rule twice, price times count moves into a small helper that both updateTotal and the difference use, and the stripping of trailing zeros moves into another, so 10.00 still prints as 10 and not as 1E+1.

The awkward case is retyping. A user who wants to replace 37.5 usually backspaces through it, and every keystroke fires the watcher. With count 3, the total passes through 37, which gives 12.33, then 3, which gives 1, and then it is empty. If an empty total merely left the price alone, the price would be stuck at 1, a figure nobody entered. So the dialog remembers the price that stood before the total was touched and puts it back, here 12.5, whenever the total yields no price.

The natural place to remember it is updateTotal, because every change of price or count that does not come from the total passes through there. It also records that the total is no longer typed. If the user types 100 against 3 and then raises the count to 4, the price 33.33 becomes the entered one and the total is recalculated to 133.32. I considered holding the typed total and lowering the price again, but a growing count normally means more goods at the same price, and that is how the dialog behaves today.

A count of zero needs care, because dividing by it throws. It is a real state: the PDA page fills this dialog with a count of "0". An empty or non-numeric count is the same kind of problem. In all these cases no price can be derived, so the remembered price stays, and the total is not reported as typed.

That still leaves a total on screen that matches nothing, for instance an empty one. When the user leaves the field and the total gave no price, I let updateTotal fill it again from price and count. A total that did give a price is left alone on leaving. Tapping a button does not necessarily take focus from a text field, so a page can still read an empty total on confirmation. That is already possible today, and at least one order page marks the total as required input, so I leave that check to the pages.

Reentrancy deserves a second look now that both directions exist. updateTotal sets the flag before writing the total, so the total watcher returns and does not derive a price from the dialog's own rounded figure. Without that, filling in a price with more decimals than the chosen scale would immediately round it away. updatePrice sets the flag before writing the price, for the mirrored reason. The flag is cleared after each write, and neither method writes its own source field.

Tests should pin the default first: with the option off, 12.5 times 3 shows 37.5, and typing 36 leaves the price at 12.5. With it on at two decimals, 36 gives 12, and 100 gives 33.33 with the total still 100 and a difference of 0.01. Stepping through 37, 3 and empty must end at 12.5, and leaving the field must then show 37.5. A count of 0 must not throw or change the price. Changing the count after a typed total must recalculate it and report it as no longer typed.

The header and the class comment describe the total as purely a result, so both should mention the new option, and the remark that the total has no watcher has to go. No existing method changes its signature, and no page has to be touched for this to be safe. Which pages should turn the option on, and with how many decimals, is a decision to be made for each of them separately.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one scanned product while a bill is being made. A page fills it from a product JSON
  * through one of the setAllText variants, the user edits price and count, and the total is
- * recalculated after every edit. The unit, warehouse and price-type rows open selection screens
+ * recalculated after every edit. A page can also let a total typed by the user set the price, see
+ * setPriceFromTotal. The unit, warehouse and price-type rows open selection screens
  * through startActivityForResult on the host Activity. Their results arrive in the page's
  * onActivityResult and must be written back through setSelectUnit, setWarehouseName or
  * setSelectId, after which the page reads the state through the getters.
@@ -31,6 +32,7 @@
 
 /**
  * 开单时连续扫码的商品确认框：显示扫到的商品（名称、条码、库存、仓库、单位），输入单价、数量，金额随之计算。
+ * 页面开启 setPriceFromTotal 后，也可以直接输入金额，由金额和数量反算单价。
  * "继续扫描"(btn_continue_scan)、"完成"(btn_done)、"序列号"(sn_btn) 的处理由页面设置。
  * 框自己处理：换单位（btn_select_unit，打开单位选择，请求码 29）、换仓库（多仓开单，请求码 80）、
  * 促销/套餐模式下选原价类型（请求码 123），结果由页面在 onActivityResult 里写回。
@@ -106,6 +108,24 @@
 
 	/** 防止单价、数量、金额互相更新时重入 */
 	private boolean updating = false;
+
+	/** Whether a typed total sets the price; off until a page calls setPriceFromTotal. */
+	private boolean priceFromTotal = false;
+
+	/** Decimal places of a price worked out from a typed total */
+	private int priceScale = 2;
+
+	/**
+	 * True while the price shown was worked out from the total the user typed; any other change of
+	 * price or count ends it.
+	 */
+	private boolean totalTyped = false;
+
+	/**
+	 * The price that stood before the total was typed; it comes back when the typed total gives no
+	 * price, for example while the user clears the field to type another sum.
+	 */
+	private String enteredPrice = "";
 
 	public static BusiContinueScanProductDialog createDialog(Context context) {
 		return new BusiContinueScanProductDialog(context);
@@ -135,13 +155,21 @@
 		totalAmtEdit = (EditText) findViewById(R.id.totalAmt);
 
 		// One watcher serves both fields, so editing price or count recalculates the total and the
-		// low-price color; the total field has no watcher.
+		// low-price color.
 		TextWatcher amountWatcher = new SimpleWatcher(() -> {
 			updateTotal();
 			markLowPrice();
 		});
 		priceEdit.addTextChangedListener(amountWatcher);
 		countEdit.addTextChangedListener(amountWatcher);
+		// The total has its own watcher, which does nothing until a page turns on
+		// setPriceFromTotal.
+		totalAmtEdit.addTextChangedListener(new SimpleWatcher(this::updatePrice));
+		// A total that gave no price returns to price times count when the user leaves the field.
+		totalAmtEdit.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && priceFromTotal && !totalTyped)
+				updateTotal();
+		});
 
 		findViewById(R.id.btn_select_unit).setOnClickListener(v -> openUnitSelect());
 		findViewById(R.id.bcs_ll_warehouse).setOnClickListener(v -> openWarehouseSelect());
@@ -158,6 +186,19 @@
 		// The original-price row, and with it price-type selection, appears only in special-price
 		// or package mode.
 		findViewById(R.id.bcs_ll_old_price).setVisibility(isSpecialPrice || isPackage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否允许由金额反算单价：开启后，用户改金额时单价 = 金额÷数量，金额保持用户输入的值；
+	 * 之后再改单价或数量时，金额仍按单价×数量重算。默认关闭，改金额不影响单价。
+	 * @param enabled true 开启
+	 * @param priceScale 反算出的单价保留的小数位数（四舍五入）
+	 */
+	public void setPriceFromTotal(boolean enabled, int priceScale) {
+		this.priceFromTotal = enabled;
+		this.priceScale = priceScale;
+		if (!enabled)
+			totalTyped = false;
 	}
 
 	public void setClassName(String className) {
@@ -250,15 +291,46 @@
 	private void updateTotal() {
 		if (updating)
 			return;
+		// The total is the dialog's own again, and the price now shown is the one to return to if
+		// a total typed later gives no price.
+		totalTyped = false;
+		enteredPrice = getPrice();
+		BigDecimal total = computeTotal();
+		updating = true;
+		// If price or count is empty or not a number, the total is cleared.
+		totalAmtEdit.setText(total == null ? "" : toPlain(total));
+		updating = false;
+	}
+
+	/**
+	 * Price times count, rounded half-up to 2 places; null if either field is empty or not a
+	 * number.
+	 */
+	private BigDecimal computeTotal() {
 		BigDecimal price = toDecimal(getPrice());
 		BigDecimal count = toDecimal(getCount());
+		if (price == null || count == null)
+			return null;
+		return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static String toPlain(BigDecimal value) {
+		// 37.50 is shown as "37.5"; stripping turns 10.00 into 1E+1, so toPlainString prints "10".
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** The reverse of updateTotal: works out the price from the total the user typed. */
+	private void updatePrice() {
+		if (updating || !priceFromTotal)
+			return;
+		BigDecimal total = toDecimal(getTotalAmt());
+		BigDecimal count = toDecimal(getCount());
+		// Without a number in both fields, or with a count of 0, there is no price to work out.
+		totalTyped = total != null && count != null && count.signum() != 0;
 		updating = true;
-		// The total is price times count, rounded half-up to 2 places with trailing zeros
-		// stripped. For example, 12.5 × 3 gives 37.50, shown as "37.5"; 2 × 5 gives 10.00, which
-		// stripping turns into 1E+1, so toPlainString prints "10". If either field is empty or not
-		// a number, the total is cleared.
-		totalAmtEdit.setText(price == null || count == null ? ""
-				: price.multiply(count).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+		// The price watcher still runs markLowPrice here; only its updateTotal is held back, so
+		// the typed total stays as it is.
+		setPrice(totalTyped ? toPlain(total.divide(count, priceScale, RoundingMode.HALF_UP)) : enteredPrice);
 		updating = false;
 	}
 
@@ -375,6 +447,26 @@
 		countEdit.setSelection(countEdit.getText().length());
 	}
 
+	/**
+	 * 当前金额是否为用户直接输入、单价由它反算（见 setPriceFromTotal）；
+	 * 之后改过单价或数量，或金额算不出单价时为 false。
+	 */
+	public boolean isTotalTyped() {
+		return totalTyped;
+	}
+
+	/**
+	 * 用户输入的金额减去 单价×数量 的差额：单价除不尽时可能不为 0，
+	 * 如金额 100、数量 3、单价 33.33 时为 0.01。金额不是用户输入的为 0。
+	 */
+	public String getTotalDifference() {
+		if (!totalTyped)
+			return "0";
+		// A typed total that gave a price means that all three fields hold numbers.
+		return toPlain(toDecimal(getTotalAmt()).subtract(computeTotal()));
+	}
+
+	/** 金额：单价×数量，或用户直接输入的值 */
 	public String getTotalAmt() {
 		return totalAmtEdit.getText().toString().trim();
 	}
